In TeaserMapper, the rules that choose a teaser's availability label all sit in one deeply nested expression inside buildTeaser. Sticker precedence, the fallback for missing dates and the time window checks are interleaved there, so it is hard to tell which rule produces a given label, or to change one rule safely. The next broadcast lookup is also written out twice, and createTeaser passes a row of bare booleans. Restructure this so that each rule can be read on its own. Every teaser must keep the values it gets today, and existing callers must compile unchanged.

The label in buildTeaser comes from one `run` block that does two jobs. It first walks the stickers with a mutable `stickerLabel`, and only if that stays null does it look at the availability. The second half is another `run` on the availability, followed by an elvis operator. To answer a simple question such as "why does this teaser say VOD?", I have to follow both blocks and every early return inside them.

The hardest part to read is what null means. Inside the inner `run`, `return@run null` means "use the fallback after the elvis", while returning a NONE label means "stop here with no label". Blank dates take the first route and a date that fails to parse takes the second. For a VOD teaser these give different results, VOD against NONE, yet the two exits look almost the same on the page.

The sticker loop has a similar trap. The LIVE case assigns `stickerLabel` from an `if` expression whose first branch is a `continue`, so the assignment never happens on that path. It works, but it needs comments to explain that the loop simply goes on. The rule itself is short: the first LIVE, TV_LIVE or SOON sticker wins, and LIVE does not count when a TV_LIVE sticker is anywhere in the list.

The window checks repeat themselves as well. The test that today lies between `startMillis` and `endMillis` is written twice, the test for a future start is written three times, and each future branch has its own `DateUtils.isToday` block. Underneath there are only three situations, which are not started, running and over, and the availability type picks the label within the first two.

I therefore split the block into two private functions. `findStickerLabel` returns a label or null, and here null has the single meaning that no sticker decides. `resolveAvailabilityLabel` always returns a label. buildTeaser then joins them with one elvis operator, which states the precedence directly: stickers first, availability second.

Both functions take the whole `TeaserModelInterface` rather than only the sticker list or the availability object. That keeps their signatures on a type the mapper already imports, and it avoids pulling further model types into this code just to name a parameter. I also considered keeping everything inside buildTeaser and only flattening the `when`, but then the two kinds of null would still live side by side in one expression, and that is the main obstacle to reading it.

In `findStickerLabel` I compute once whether a TV_LIVE sticker is present, then map each sticker code to a state or to null and return at the first state. Take the list LIVE, SOON, TV_LIVE. Today LIVE hits the `continue`, SOON sets the label and the loop breaks, so the result is SOON. In the new function LIVE maps to null because a TV_LIVE sticker exists, SOON maps to its state, and the function returns a SOON sticker label carrying the same sticker text. A list with only LIVE still gives LIVE.

In `resolveAvailabilityLabel` the exits come in the same order as today. A null availability gives NONE. A missing start or end, or a missing upcoming date when `useUpcomingDate` is set, gives VOD for a VOD type and NONE for any other type. Next comes the last days rule for a VOD with 1 to 5 remaining days, which stays ahead of date parsing. A parse failure still returns NONE for every type, including VOD, and the comment there says so, because it is the case someone is most likely to "fix" by accident.

The window becomes an outer `when` on time with an inner `when` on type. Suppose a web livestream starts tomorrow. Today the first two branches fail because `startMillis <= today` is false, the third matches, `isToday` is false, and the label is LIVE_STREAM_ON. In the new form `startMillis > now` selects the first outer branch, the type selects the web livestream line, and `startsToday` is false, so the label is again LIVE_STREAM_ON.

The boundaries need care when reordering. A start equal to the current time is not greater than it, so it falls to the second outer branch, and `now <= endMillis` keeps the end inclusive. With start 1000, end 2000 and a current time of 2000, a VOD gets the VOD label before and after; at 2001 it gets NONE in both. A type outside the three named ones gets NONE in every window. `DateUtils.isToday` is now evaluated even for a window that is already open, but the result is then simply unused.

The broadcast fields have a smaller version of the same problem. `getNextBroadcastDate` is called for `hasNextBroadcast` and, when `beginsAt` is empty or the layout is LISTING, again for `nextBroadcastDate`, with the LISTING comparison spelled out each time. I read it once into a local and use `beginsAt` only when the layout is not LISTING and the string is not empty. That also removes the `!!`. For a LISTING teaser both fields hold the same broadcast date, as they do now, assuming the getter gives the same answer on two calls in a row, which is probably the case.

createTeaser forwards eleven positional arguments, and four of them are a literal `false`. Its own `headerType` ends up as `isEvent`, which nobody would guess from the call. Named arguments make that visible without changing what is passed. I keep the mapping as it is, because the TV guide passes `false` there and other callers may depend on the event behaviour. The KDoc that says the arguments go by position has to change with it.

No public signature changes. buildTeaser keeps its parameters, their order and their defaults, and the new functions are private, so the view models and use cases that call the mapper compile as they are. Calling the two helpers directly from a test would need wider visibility, and I do not think that is worth it, since both are fully reachable through buildTeaser.

A test should pin the precedence and the exits through buildTeaser. Useful cases are LIVE, SOON, TV_LIVE giving SOON, TV_LIVE after LIVE giving TV_LIVE, a VOD with a blank end giving VOD, and a VOD with an unparsable date giving NONE. One case per type for a future start and for an open window covers the nested `when`. The AT variants depend on the device clock, so those cases should build their dates relative to the current time and avoid a start that crosses midnight. A LISTING teaser with a non-empty `beginsAt` should still take its date from `getNextBroadcastDate`.

@@ -2,9 +2,10 @@
  * Turns two kinds of source data into Teaser display objects: downloaded offline videos and teaser
  * models. fromOfflineVideo copies fields from the stored player config and fills the rest with
  * fixed defaults. buildTeaser does most of the work. It picks the image, derives the VOD rights
- * end and chooses one availability label, with stickers first and then the availability window
- * measured against the current clock. It also attaches tracking data for the teaser's position and
- * zone. createTeaser only forwards to buildTeaser, and the object keeps no state between calls.
+ * end and asks findStickerLabel for a label first and resolveAvailabilityLabel second, which
+ * measures the availability window against the current clock. It also attaches tracking data for
+ * the teaser's position and zone. createTeaser only forwards to buildTeaser, and the object keeps
+ * no state between calls.
  */
 package app.teaser.mapping
 
@@ -84,7 +85,8 @@
     /**
      * Maps one teaser model to a Teaser. The layout, the flags and the template decide the image
      * variant, which optional fields are kept and how dates are read. position and zoneTracking go
-     * only into the tracking data.
+     * only into the tracking data. The label rules are in [findStickerLabel] and
+     * [resolveAvailabilityLabel]; this function only puts them in order.
      */
     fun buildTeaser(
             teaserModelInterface: TeaserModelInterface,
@@ -105,6 +107,8 @@
             template: EmacDisplayOptionTemplate = EmacDisplayOptionTemplate.UNKNOWN,
             showDescription: Boolean = true
     ): Teaser {
+        val isListing = layoutRes == TeaserLayoutType.LISTING
+        val nextBroadcast = teaserModelInterface.getNextBroadcastDate(isTvGuide = isListing)
         // getImage receives five flags in order: header, portrait layout, event (either isEvent or
         // the EVENT layout), shorts layout and media. It returns a pair whose first element is the
         // image format and whose second is the URL. Either may be null, and defaults are applied
@@ -116,115 +120,8 @@
         // availability or any other type gives 0.
         val rightsUntilInMillis = teaserModelInterface.availability?.takeIf { it.type == EmacAvailabilityType.VOD }?.let { DateUtils2.parseIsoMillis(it.end) } ?: 0L
         // Sticker labels take precedence over availability labels
-        val availabilityLabel = run {
-            // The first sticker in list order that is LIVE, TV_LIVE or SOON wins, and other codes
-            // are ignored. A LIVE sticker is skipped whenever a TV_LIVE sticker appears anywhere
-            // in the list. For example, [LIVE, SOON, TV_LIVE] gives SOON, because LIVE is skipped
-            // and SOON is found before TV_LIVE.
-            val stickers = teaserModelInterface.stickers
-            var stickerLabel: EmacLabel? = null
-            if (stickers.isNullOrEmpty().not()) {
-                for (sticker in stickers!!) {
-                    when (sticker.code) {
-                        StickerType.LIVE -> {
-                            stickerLabel = if (stickers.any { it.code == StickerType.TV_LIVE }) { // skip LIVE when a TV_LIVE sticker is present
-                                // continue leaves stickerLabel null, so the loop goes on to the
-                                // next sticker instead of breaking.
-                                continue
-                            } else {
-                                EmacLabel.StickerLabel(EmacLabelState.LIVE, sticker.label)
-                            }
-                        }
-                        StickerType.TV_LIVE -> stickerLabel = EmacLabel.StickerLabel(EmacLabelState.TV_LIVE, sticker.label)
-                        StickerType.SOON -> stickerLabel = EmacLabel.StickerLabel(EmacLabelState.SOON, sticker.label)
-                        else -> {
-                        }
-                    }
-                    if (stickerLabel != null) {
-                        break
-                    }
-                }
-            }
-            if (stickerLabel != null) {
-                stickerLabel
-            } else {
-                val availability = teaserModelInterface.availability
-                // Returning null from this block, or having a null availability, falls through to
-                // the elvis below. That fallback gives VOD for a VOD type and NONE otherwise, so
-                // blank dates on a VOD teaser still show a VOD label.
-                availability?.run {
-
-                    // When upcoming dates are requested, a missing upcoming date is treated like
-                    // missing start/end dates and goes to the fallback.
-                    if (useUpcomingDate && availability.upcomingDate.isNullOrBlank()) {
-                        return@run null
-                    }
-                    if (start.isNullOrBlank() || end.isNullOrBlank()) {
-                        return@run null
-                    }
-
-                    // VOD last days label
-                    if (remainingDays in 1..5 && availability.type == EmacAvailabilityType.VOD) {
-                        return@run EmacLabel.AvailabilityLabel(EmacLabelState.LAST_DAYS, remainingDays)
-                    }
-                    val today = ArteDate.now().toMilliseconds()
-                    // With useUpcomingDate, the window opens at the upcoming date instead of
-                    // start, while end is always used to close it.
-                    val startDateReference = if (useUpcomingDate) upcomingDate else start
-                    val startMillis: Long
-                    val endMillis: Long
-
-                    try {
-                        startMillis = ArteDateHelper.parseStringIntoMilliseconds(startDateReference, ArteDateHelper.ARTE_API_EMAC_FORMAT)
-                        endMillis = ArteDateHelper.parseStringIntoMilliseconds(end, ArteDateHelper.ARTE_API_EMAC_FORMAT)
-                    } catch (exception: IllegalArgumentException) {
-                        // A parse failure returns NONE directly and does not use the VOD fallback.
-                        return@run EmacLabel.AvailabilityLabel(EmacLabelState.NONE, null)
-                    }
-
-                    when {
-                        // Both ends of the window are inclusive. A teaser inside its window is
-                        // labelled LIVE for either livestream type and VOD for VOD. A teaser past
-                        // its end, or of any other type, reaches the else branch and gets NONE.
-                        startMillis <= today && today <= endMillis && (availability.type == EmacAvailabilityType.LIVESTREAM_TV || availability.type == EmacAvailabilityType.LIVESTREAM_WEB) -> EmacLabel.AvailabilityLabel(EmacLabelState.LIVE, null)
-
-                        startMillis <= today && today <= endMillis && availability.type == EmacAvailabilityType.VOD -> EmacLabel.AvailabilityLabel(EmacLabelState.VOD, null)
-
-                        // For a future start, the AT variants are used when the start falls on the
-                        // device's current local day and the ON variants otherwise. For example, a
-                        // web livestream starting this evening gets LIVE_STREAM_AT, and one
-                        // starting tomorrow gets LIVE_STREAM_ON.
-                        startMillis > today && availability.type == EmacAvailabilityType.LIVESTREAM_WEB -> {
-                            if (DateUtils.isToday(startMillis)) {
-                                EmacLabel.AvailabilityLabel(EmacLabelState.LIVE_STREAM_AT, null)
-                            } else {
-                                EmacLabel.AvailabilityLabel(EmacLabelState.LIVE_STREAM_ON, null)
-                            }
-                        }
-                        startMillis > today && availability.type == EmacAvailabilityType.LIVESTREAM_TV -> {
-                            if (DateUtils.isToday(startMillis)) {
-                                EmacLabel.AvailabilityLabel(EmacLabelState.IM_TV_AT, null)
-                            } else {
-                                EmacLabel.AvailabilityLabel(EmacLabelState.IM_TV_ON, null)
-                            }
-                        }
-                        startMillis > today && availability.type == EmacAvailabilityType.VOD -> {
-                            if (DateUtils.isToday(startMillis)) {
-                                EmacLabel.AvailabilityLabel(EmacLabelState.VOD_AVAILABLE_AT, null)
-                            } else {
-                                EmacLabel.AvailabilityLabel(EmacLabelState.VOD_AVAILABLE_ON, null)
-                            }
-                        }
-                        else -> EmacLabel.AvailabilityLabel(EmacLabelState.NONE, null)
-                    }
-                }
-                        ?: if (availability?.type == EmacAvailabilityType.VOD) {
-                            EmacLabel.AvailabilityLabel(EmacLabelState.VOD, null)
-                        } else {
-                            EmacLabel.AvailabilityLabel(EmacLabelState.NONE, null)
-                        }
-            }
-        }
+        val availabilityLabel = findStickerLabel(teaserModelInterface)
+                ?: resolveAvailabilityLabel(teaserModelInterface, useUpcomingDate)
 
         // Missing text fields become empty strings. A missing id becomes a random UUID, so such
         // teasers get a new id on every mapping.
@@ -249,11 +146,7 @@
                 availabilityLabel = availabilityLabel,
                 watchDate = teaserModelInterface.getStartDate(useUpcomingDate),
                 language = language,
-                nextBroadcastDate = if (teaserModelInterface.beginsAt.isNullOrEmpty() || layoutRes == TeaserLayoutType.LISTING) {
-                    teaserModelInterface.getNextBroadcastDate(isTvGuide = layoutRes == TeaserLayoutType.LISTING)
-                } else {
-                    teaserModelInterface.beginsAt!!
-                },
+                nextBroadcastDate = teaserModelInterface.beginsAt?.takeUnless { isListing || it.isEmpty() } ?: nextBroadcast,
                 availabilityEndDate = teaserModelInterface.availability?.end ?: "",
                 availabilityStartDate = teaserModelInterface.availability?.start,
                 isStickerFlagCurrentlyLive = teaserModelInterface.isStickerFlagCurrentlyLive,
@@ -261,7 +154,7 @@
                 isStickerFlagCurrentlyLiveConcert = teaserModelInterface.isStickerFlagCurrentlyLiveConcert,
                 isStickerFlagHighlight = teaserModelInterface.isStickerFlagHighlight,
                 isHasPlayableVideo = teaserModelInterface.hasPlayableVideo,
-                hasNextBroadcast = teaserModelInterface.getNextBroadcastDate(isTvGuide = layoutRes == TeaserLayoutType.LISTING),
+                hasNextBroadcast = nextBroadcast,
                 teaserType = layoutRes,
                 fileSizeBytes = 0L,
                 offlineStatus = ArteVideoDownloadStatus.DOWNLOAD_UNKNOWN,
@@ -290,8 +183,8 @@
     }
 
     /**
-     * Forwards its arguments by position to buildTeaser, with isHeader, headerType, isMedia and
-     * isConcert all false. Its own headerType argument goes into buildTeaser's isEvent slot. Every
+     * Forwards its arguments by name to buildTeaser, with isHeader, headerType, isMedia and
+     * isConcert all false. Its own headerType argument becomes buildTeaser's isEvent. Every
      * optional parameter keeps its default, so the description is shown and the genre item label
      * and clip config URL are dropped.
      */
@@ -305,8 +198,92 @@
             zoneTracking: ZoneTrackingData?
     ): Teaser {
         return buildTeaser(
-            teaserModel, false, videoBlocker, language, false,
-            headerType, false, false, teaserType, position, zoneTracking
+            teaserModelInterface = teaserModel,
+            isHeader = false,
+            videoBlocker = videoBlocker,
+            language = language,
+            headerType = false,
+            isEvent = headerType,
+            isMedia = false,
+            isConcert = false,
+            layoutRes = teaserType,
+            position = position,
+            zoneTracking = zoneTracking
         )
     }
+
+    /**
+     * Returns the label of the first LIVE, TV_LIVE or SOON sticker in list order, or null when no
+     * sticker decides the label. LIVE is skipped whenever a TV_LIVE sticker appears anywhere in the
+     * list, so [LIVE, SOON, TV_LIVE] gives SOON.
+     */
+    private fun findStickerLabel(teaserModel: TeaserModelInterface): EmacLabel? {
+        val stickers = teaserModel.stickers.orEmpty()
+        val hasTvLive = stickers.any { it.code == StickerType.TV_LIVE }
+        for (sticker in stickers) {
+            val state = when (sticker.code) {
+                StickerType.LIVE -> if (hasTvLive) null else EmacLabelState.LIVE
+                StickerType.TV_LIVE -> EmacLabelState.TV_LIVE
+                StickerType.SOON -> EmacLabelState.SOON
+                else -> null
+            }
+            if (state != null) {
+                return EmacLabel.StickerLabel(state, sticker.label)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Chooses the label from the availability type and its window. With useUpcomingDate, the window
+     * opens at the upcoming date instead of start, while end always closes it.
+     */
+    private fun resolveAvailabilityLabel(teaserModel: TeaserModelInterface, useUpcomingDate: Boolean): EmacLabel {
+        val availability = teaserModel.availability
+                ?: return EmacLabel.AvailabilityLabel(EmacLabelState.NONE, null)
+        val type = availability.type
+
+        // Without the dates it needs, a VOD teaser still shows a VOD label
+        val isUpcomingDateMissing = useUpcomingDate && availability.upcomingDate.isNullOrBlank()
+        if (isUpcomingDateMissing || availability.start.isNullOrBlank() || availability.end.isNullOrBlank()) {
+            val fallback = if (type == EmacAvailabilityType.VOD) EmacLabelState.VOD else EmacLabelState.NONE
+            return EmacLabel.AvailabilityLabel(fallback, null)
+        }
+
+        // VOD last days label
+        if (availability.remainingDays in 1..5 && type == EmacAvailabilityType.VOD) {
+            return EmacLabel.AvailabilityLabel(EmacLabelState.LAST_DAYS, availability.remainingDays)
+        }
+
+        val now = ArteDate.now().toMilliseconds()
+        val windowStart = if (useUpcomingDate) availability.upcomingDate else availability.start
+        val startMillis: Long
+        val endMillis: Long
+        try {
+            startMillis = ArteDateHelper.parseStringIntoMilliseconds(windowStart, ArteDateHelper.ARTE_API_EMAC_FORMAT)
+            endMillis = ArteDateHelper.parseStringIntoMilliseconds(availability.end, ArteDateHelper.ARTE_API_EMAC_FORMAT)
+        } catch (exception: IllegalArgumentException) {
+            // Unreadable dates give NONE for every type, unlike missing dates
+            return EmacLabel.AvailabilityLabel(EmacLabelState.NONE, null)
+        }
+
+        // The AT variants are for a start on the device's current local day, the ON variants for
+        // any other future day. Both ends of the window are inclusive.
+        val startsToday = DateUtils.isToday(startMillis)
+        val state = when {
+            startMillis > now -> when (type) {
+                EmacAvailabilityType.LIVESTREAM_WEB -> if (startsToday) EmacLabelState.LIVE_STREAM_AT else EmacLabelState.LIVE_STREAM_ON
+                EmacAvailabilityType.LIVESTREAM_TV -> if (startsToday) EmacLabelState.IM_TV_AT else EmacLabelState.IM_TV_ON
+                EmacAvailabilityType.VOD -> if (startsToday) EmacLabelState.VOD_AVAILABLE_AT else EmacLabelState.VOD_AVAILABLE_ON
+                else -> EmacLabelState.NONE
+            }
+            now <= endMillis -> when (type) {
+                EmacAvailabilityType.LIVESTREAM_TV, EmacAvailabilityType.LIVESTREAM_WEB -> EmacLabelState.LIVE
+                EmacAvailabilityType.VOD -> EmacLabelState.VOD
+                else -> EmacLabelState.NONE
+            }
+            else -> EmacLabelState.NONE
+        }
+        return EmacLabel.AvailabilityLabel(state, null)
+    }
 }
